The partly-played import test spells out the same steps twice. Feeding PBN bytes through the content URI and picking import is written in full for both deals, and so is playing on to the score screen and checking the button text. The two copies can drift apart and hide what differs between the cases. State each step once, and keep every check, its order and the imported data unchanged.

The test imports twice: first the bytes its own export wrote, then the hand-written DEEP text. Each time it registers a ByteArrayInputStream for the file on the shadow content resolver and picks R.id.button_import. Each time it later casts screen() to PlayBaseFragment, hands that fragment and its primaryQueue to ViewTreeDump.playToTheEnd, and compares the text of button 1 with R.string.score_button. Only the bytes differ between the two imports, and nothing differs between the two endings. That is the awkward part: a reader has to compare long lines to learn that they match, and someone who tightens one ending can easily forget the other.

I give each repeated step one private static method in this class. importPbn takes the Uri and the byte array, so the caller still shows where the bytes come from. playOnToScore takes nothing, because the present code already fetches the fragment afresh from screen() before each ending, and that has to stay so: the play screen after an import is probably not the same fragment object as before. Passing in the old play variable would weaken that. Both methods declare throws Exception, as the helpers they call may throw checked exceptions; that still has to be checked, but the declaration is harmless in either case.

I considered pulling the back press and idle() into the ending as well, since they also occur twice. They do not sit in the same place, though. After the first import the state is read and checked between going back and playing on, while after the second the trick count is checked before going back at all. Folding them in would reorder checks or need a switch, so they stay in the test. I also do not turn the two deals into a loop, because their assertions are different and the second import starts from the finished first deal.

The twelve-trick check casts table.currentState() twice within one assertion. The local state already exists for the first import, so I assign it again after the second and add its two counters. The reassignment matters: the old value was read before the first deal was played out, and reusing it unrefreshed would check the wrong moment. With, say, 5 tricks for one side and 7 for the other, the present line compares 12 with 5 + 7 and passes, and so does the new one; with 5 and 6 both compare 12 with 11 and fail.

For the inputs themselves, written.toByteArray() and the ISO_8859_1 bytes of DEEP reach registerInputStream exactly as they do today, each in a fresh stream, so neither import can read an already consumed one. If button 1 still read Next Trick at the end, both forms would fail on the same comparison; the failure would now point into playOnToScore, with the calling line one frame up showing which deal it was. No new test is needed, since this test itself pins the behaviour: the count of 2, the count of 12 and both score checks all remain.

@@ -64,8 +64,7 @@
         pick(R.id.button_export, file);
         // The URI the export wrote to is registered again as input holding exactly the written
         // bytes, so the import reads back what was exported.
-        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(written.toByteArray()));
-        pick(R.id.button_import, file);
+        importPbn(file, written.toByteArray());
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         PlayState state = (PlayState) table.currentState();
@@ -75,20 +74,32 @@
         assertEquals(2, state.nsTricks + state.ewTricks);
         assertEquals(DummyStatus.DS_DUMMY_DOWN, state.dummyStatus());
         // The play goes on from trick 3 to its end.
-        play = (PlayBaseFragment) screen();
-        ViewTreeDump.playToTheEnd(play, play.getPlayViewModel().playViewDataPack.primaryQueue);
-        assertEquals(activity.getString(R.string.score_button), play.getButtonList().get(1).getText().toString());
+        playOnToScore();
 
         // A deal played to its twelfth trick (written by hand, columns from the opening leader) imports at trick 13.
         tap("saveLoadButton");
-        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream((DEEP).getBytes(StandardCharsets.ISO_8859_1)));
-        pick(R.id.button_import, file);
+        importPbn(file, DEEP.getBytes(StandardCharsets.ISO_8859_1));
         // Twelve tricks won between the two sides leave trick 13 to be played.
-        assertEquals(12, ((PlayState) table.currentState()).nsTricks + ((PlayState) table.currentState()).ewTricks);
+        state = (PlayState) table.currentState();
+        assertEquals(12, state.nsTricks + state.ewTricks);
         // Back on the play screen the last trick plays itself out to the score.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        play = (PlayBaseFragment) screen();
+        playOnToScore();
+    }
+
+    /** Registers the bytes as the content of the URI and picks that URI for the import; the save/load screen must be open. */
+    private static void importPbn(Uri file, byte[] pbn) throws Exception {
+        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(pbn));
+        pick(R.id.button_import, file);
+    }
+
+    /**
+     * Plays the deal on the current play screen to its end and checks that the primary button then
+     * offers the score. The fragment is taken from the screen afresh on each call.
+     */
+    private static void playOnToScore() throws Exception {
+        PlayBaseFragment play = (PlayBaseFragment) screen();
         ViewTreeDump.playToTheEnd(play, play.getPlayViewModel().playViewDataPack.primaryQueue);
         assertEquals(activity.getString(R.string.score_button), play.getButtonList().get(1).getText().toString());
     }
